The quick-setting overlay assumes a wide player. The progress bar has a fixed width and is centred, and the icon hangs off its left side. When the player is narrow, the icon is therefore cut off at the left edge, and in a very small player the bar itself is wider than the view. Users then cannot tell which setting they are changing. The icon and the bar should both stay inside the view's width at small sizes, including when the player is resized while in use. Players wide enough for today's layout should look exactly as they do now.

The overlay is laid out once, in the init block. The bar gets a fixed width from player_quick_setting_progress_width and is linked to the parent on its left and right, so it is always centred. The icon is a wrap-content ImageView whose right side is linked to the left side of the bar, with iconDistanceMargin between them. Nothing links the icon's left side to the parent, and nothing in onMeasure reconsiders the layout for the width that the view is actually given.

The result is lopsided: the icon only has the space to the left of a centred bar. The view therefore needs the bar width plus twice the sum of the margin and the icon width, because whatever the icon needs on the left is matched by empty space on the right. Below that width, the icon's left edge becomes negative and part of it lies outside the view.

Some example values make this concrete. The real dimensions are in resources, so I assume a bar of 160 px, an iconDistanceMargin of 8 px and an icon of 32 px. In a view 200 px wide, the bar runs from 20 to 180, the icon ends at 12 and starts at -20, so more than half of it is lost. At 150 px, the bar runs from -5 to 155 and the icon from -45 to -13, which puts the icon completely outside the view.

The simplest remedy would be to shrink the bar and keep the icon beside it. At 150 px that leaves a bar of 70 px, because each side has to give up 40 px for the icon and its margin. A brightness or volume bar that short is hard to read. Stacking the icon above the bar uses the width much better, since each view is then centred on its own and the bar can take almost the whole width.

So I want two arrangements. Side by side stays exactly as it is and is used whenever the available width is at least the bar width plus twice the margin and icon width, which is 240 px in my example. Below that, the icon is centred at its current top margin and the bar sits iconDistanceMargin below it. The stacked bar keeps its full width where it can, and otherwise shrinks to leave iconDistanceMargin on each side.

With the same values, a 1080 px view still has its bar from 460 to 620 and its icon from 420 to 452. At 200 px the stacked bar keeps 160 px and runs from 20 to 180, while the icon runs from 84 to 116. At 150 px the bar becomes 134 px wide, from 8 to 142, and the icon runs from 59 to 91. Everything is then inside the view horizontally.

The decision belongs in onMeasure, before the call to super. The width is known there, and the children are then measured in the chosen arrangement during the same pass. Deciding in onSizeChanged would be too late, because the children would already have been measured for the old arrangement and a second pass would be needed to correct it. The lines after super still read measuredHeight and measuredWidth, so the size they work with is the final one of that pass.

The icon's width cannot be a constant, because the image is probably set later by the controller, which receives the ImageView. I measure indicatorView with unspecified specs on each pass and use its measuredWidth. With no image yet the width is 0, and the threshold is simply lower. When an image of a different size arrives, ImageView requests a layout, so the choice is made again. Icons of different widths could lead to different arrangements near the threshold, which I accept because each one fits.

I considered preparing two ConstraintSet objects and applying one or the other. A ConstraintSet also carries visibility, alpha and similar properties, and applying it writes them to the views. An overlay like this is probably shown and hidden by its controller, so a set prepared earlier could make a hidden icon reappear during a measure pass. Cloning afresh each time would avoid that, but leftover anchors and margins would still have to be cleared by hand. Changing ConstraintLayout.LayoutParams directly touches only size, anchors and margins.

That means the initial layout should be expressed through the same function, otherwise the side-by-side rules would exist in two forms. Every anchor and margin that differs between the arrangements has to be set in both branches, with UNSET or 0 where it does not apply. If the bar kept its top link to the icon's top while stacked, for instance, it would not move cleanly below the icon. The params also have to be assigned back to the view, so that direction-dependent values are resolved again.

Changing params while measuring needs some care. A child's layout request does not travel further up when the parent already has one pending, so I call requestLayout on the view itself, which makes the layout rebuild its constraints before super measures. To avoid doing this on every pass, the current arrangement is remembered as a small value holding the stacked flag and the bar width, and an equal one returns early. A change can cause one further traversal, which is acceptable during a resize.

A few width specs need their own handling. An unspecified width gives no limit, so it keeps the side-by-side form. Padding is subtracted from the available width, because the parent anchors respect it. The stacked bar width never goes below 1, since a width of 0 means match-constraint in ConstraintLayout, and a tiny or not yet sized view would then get a different rule by accident. Only the width drives the choice: the stacked form needs more height, and I do not try to solve extremely short views.

Nothing changes for callers. The view is created from Java with only a context, and the constructor keeps its signature. The ids of both children stay the same, the bar is still added before the icon, and the controller still receives the same two view objects. It would be worth checking whether the controller keeps the bar's width from an earlier pass, because that width can now change. The swipe mapping passed to it is unaffected.

A test should measure and lay out the view at exact widths and look at the children's edges. The most useful cases are a wide view that matches today's positions, a width exactly at the threshold that stays side by side, one pixel less that stacks, and a width small enough to shrink the bar. It should also go from narrow back to wide on the same instance, to catch leftover anchors, and confirm that an icon set to invisible remains invisible after the arrangement changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a small overlay in code, with an icon and a progress bar beside it, then passes both
+ * Builds a small overlay in code, with an icon and a progress bar beside it, or below it when the
+ * view is too narrow to hold them side by side, then passes both
  * views to a QuickSettingStateController together with a table of swipe regions and the mode each
  * one drives. Gesture events from processEvent and cancelEvent all go to that controller, and the
  * setters store the tracker and listener on it. Each measure pass writes this view's size into the
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.playerview.ProgressView
 import net.lantetix.module.player.R
 import net.lantetix.module.player.helper.EtGestureEventDispatcher.GestureEvent
@@ -23,46 +23,31 @@
 
   internal val stateController: QuickSettingStateController
 
+  private val progressView: ProgressView
+  private val indicatorView: ImageView
+
+  private val progressWidth = context.resources.getDimensionPixelSize(R.dimen.player_quick_setting_progress_width)
+  private val progressHeight = context.resources.getDimensionPixelSize(R.dimen.player_quick_setting_progress_height)
+  private val iconDistanceMargin = context.resources.getDimensionPixelSize(R.dimen.player_m2)
+  private val progressMargin = context.resources.getDimensionPixelSize(R.dimen.player_m6)
+
+  // The arrangement the children's layout params currently express.
+  private var arrangement: OverlayArrangement? = null
+
   companion object {
     val TAG = EtQuickSettingView::class.java.simpleName
   }
 
   init {
-    val constraintSet = ConstraintSet()
-    // Starting from a copy of the layout's current constraints means applyTo only adds the entries
-    // set below.
-    constraintSet.clone(this)
-
-    val progressControlId = R.id.player_control_progress_bar
-    val indicatorViewId = R.id.player_control_indicator_view
-
-    // The id is assigned before the view is added, because ConstraintSet entries are keyed by id
-    // and must match the child.
-    val progressView = ProgressView(context)
-        .apply { id = progressControlId }
+    // Both views need their ids before they are arranged, because their layout params refer to each
+    // other by id.
+    progressView = ProgressView(context)
+        .apply { id = R.id.player_control_progress_bar }
         .also { addView(it) }
-    val mProgressHeight = context.resources.getDimensionPixelSize(R.dimen.player_quick_setting_progress_height)
-    constraintSet.constrainWidth(progressControlId, context.resources.getDimensionPixelSize(R.dimen.player_quick_setting_progress_width))
-    constraintSet.constrainHeight(progressControlId, mProgressHeight)
-    constraintSet.connect(progressControlId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-    // Tying top and bottom to the icon's top and bottom centres the bar vertically on the icon,
-    // while the left and right links to the parent centre its fixed width horizontally.
-    constraintSet.connect(progressControlId, ConstraintSet.TOP, indicatorViewId, ConstraintSet.TOP)
-    constraintSet.connect(progressControlId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-    constraintSet.connect(progressControlId, ConstraintSet.BOTTOM, indicatorViewId, ConstraintSet.BOTTOM)
-
-    val iconDistanceMargin = context.resources.getDimensionPixelSize(R.dimen.player_m2)
-    val progressMargin = context.resources.getDimensionPixelSize(R.dimen.player_m6)
-    val indicatorView = ImageView(context).apply { id = indicatorViewId }.also { addView(it) }
-    constraintSet.constrainWidth(indicatorViewId, ViewGroup.LayoutParams.WRAP_CONTENT)
-    constraintSet.constrainHeight(indicatorViewId, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // The icon sits progressMargin below the top and iconDistanceMargin to the left of the bar; it
-    // only uses the vertical axis of the bar, so the two views do not depend on each other in a
-    // cycle.
-    constraintSet.connect(indicatorViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, progressMargin)
-    constraintSet.connect(indicatorViewId, ConstraintSet.RIGHT, progressControlId, ConstraintSet.LEFT, iconDistanceMargin)
-
-    constraintSet.applyTo(this)
+    indicatorView = ImageView(context)
+        .apply { id = R.id.player_control_indicator_view }
+        .also { addView(it) }
+    applyArrangement(OverlayArrangement(false, progressWidth))
 
     // Arguments are positional: a vertical swipe on the left drives Brightness and on the right
     // Audio, a swipe in the centre drives Progress(0f), and a horizontal swipe maps to None.
@@ -92,6 +77,8 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Done before super, so that this same pass measures the children in the chosen arrangement.
+    applyArrangement(arrangementFor(widthMeasureSpec))
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val height = measuredHeight.toFloat()
     val width = measuredWidth.toFloat()
@@ -105,6 +92,59 @@
   }
 
 
+  private fun arrangementFor(widthMeasureSpec: Int): OverlayArrangement {
+    val sideBySide = OverlayArrangement(false, progressWidth)
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return sideBySide
+
+    val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    indicatorView.measure(unspecified, unspecified)
+    val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    // The bar is centred, so the room the icon takes on its left is needed on its right as well.
+    if (available >= progressWidth + 2 * (iconDistanceMargin + indicatorView.measuredWidth)) return sideBySide
+
+    // Never 0, which ConstraintLayout would read as "match constraint".
+    val fittingWidth = minOf(progressWidth, available - 2 * iconDistanceMargin).coerceAtLeast(1)
+    return OverlayArrangement(true, fittingWidth)
+  }
+
+  /**
+   * Changes the layout params directly, because applying a ConstraintSet would also write the
+   * visibility and alpha of both views.
+   */
+  private fun applyArrangement(target: OverlayArrangement) {
+    if (target == arrangement) return
+    arrangement = target
+
+    val stacked = target.stacked
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    val unset = ConstraintLayout.LayoutParams.UNSET
+
+    // Side by side, the bar is centred vertically on the icon; stacked, it hangs below the icon.
+    progressView.layoutParams = (progressView.layoutParams as ConstraintLayout.LayoutParams).apply {
+      width = target.progressWidth
+      height = progressHeight
+      leftToLeft = parentId
+      rightToRight = parentId
+      topToTop = if (stacked) unset else indicatorView.id
+      bottomToBottom = if (stacked) unset else indicatorView.id
+      topToBottom = if (stacked) indicatorView.id else unset
+      topMargin = if (stacked) iconDistanceMargin else 0
+    }
+    // Side by side, the icon sits to the left of the bar; stacked, it is centred in the parent.
+    indicatorView.layoutParams = (indicatorView.layoutParams as ConstraintLayout.LayoutParams).apply {
+      width = ViewGroup.LayoutParams.WRAP_CONTENT
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+      topToTop = parentId
+      topMargin = progressMargin
+      leftToLeft = if (stacked) parentId else unset
+      rightToRight = if (stacked) parentId else unset
+      rightToLeft = if (stacked) unset else progressView.id
+      rightMargin = if (stacked) 0 else iconDistanceMargin
+    }
+    // The children's own requests stop here if a layout is already pending on this view.
+    requestLayout()
+  }
+
   fun processEvent(event: GestureEvent) {
     stateController.onGestureEvent(event)
   }
@@ -162,4 +202,7 @@
       val leftOfHorizontal: SettingMode,
       val rightOfHorizontal: SettingMode
   )
+
+  /** How the icon and the bar are placed: stacked or side by side, and the bar's width in pixels. */
+  private data class OverlayArrangement(val stacked: Boolean, val progressWidth: Int)
 }
